The three font-size setters each repeat the same resource lookup and pixel-unit call, and the two bottom-label setters repeat the same "set text, then show" pair. This duplication makes it easy for one copy to drift from the others. Each rule should live in one place, with no change in behaviour.

Today `setCenterTopUnitFont`, `setCenterBottomUnitFont` and `setCenterNumberFont` each do the same two steps. They read `getDimension(resid)`, then call `setTextSize(TypedValue.COMPLEX_UNIT_PX, msize)` on their own TextView. Only the first copy carries the comment explaining why pixel units are used. The other two rely on someone remembering that rule.

The two `setCenterBottomUnit` overloads are similar. Both set the text and force `View.VISIBLE`, and again only one copy explains why the visibility reset exists. If someone later changes one overload, for example to use GONE or to skip the reset, the other would quietly behave differently.

I pull each pattern into a small private helper. The first takes the target TextView and the dimension id. The second takes a CharSequence and shows the bottom label. The explanatory comments move into the helpers, so they describe the single place where the rule now lives.

For the resource-id overload, I pass `getResources().getText(resid)` to the helper. This is what `TextView.setText(int)` does internally with the same context's resources, so styled text is kept. `getString` would have dropped the styling, which is why I don't use it.

The String overload can hand its argument straight to the CharSequence helper. The public signatures stay exactly as they are, so callers are unaffected.

I considered making the int overload delegate to the String overload instead. It would need a String conversion, though, and that loses spans, so a CharSequence helper is the cleaner shared point.

Behaviour must stay identical. Take a dimension of 14dp on a density-2.0 screen. `getDimension` returns 28.0f before and after, and the view is sized at 28px either way. An unknown id still throws `Resources.NotFoundException` from the same lookup.

For the bottom label, consider calling `setCenterBottomUnitVisible(false)` and then `setCenterBottomUnit("MB")`. The label still ends up showing "MB" and VISIBLE. A test should pin both cases down: each font setter reaches only its own view with the pixel size, and both text overloads re-show a hidden bottom label.

@@ -55,20 +55,22 @@
 	}
 	
 	public void setCenterTopUnitFont(int resid) {
+		applyDimensionSize(this.topUnitView, resid);
+	}
+	
+	public void setCenterBottomUnitFont(int resid) {
+		applyDimensionSize(this.bottomUnitView, resid);
+	}
+	
+	public void setCenterNumberFont(int resid) {
+		applyDimensionSize(this.numberView, resid);
+	}
+	
+	private void applyDimensionSize(TextView view, int resid) {
 		// getDimension returns pixels already scaled for the screen, so the size is applied in
 		// pixel units to avoid scaling it a second time.
 		float msize = this.getResources().getDimension(resid);
-		this.topUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, msize);
-	}
-	
-	public void setCenterBottomUnitFont(int resid) {
-		float msize = this.getResources().getDimension(resid);
-		this.bottomUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, msize);
-	}
-	
-	public void setCenterNumberFont(int resid) {
-		float msize = this.getResources().getDimension(resid);
-		this.numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, msize);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, msize);
 	}
 	
 	public void setCenterBottomUnitVisible(boolean visible) {
@@ -78,14 +80,17 @@
 	}
 	
 	public void setCenterBottomUnit(int resid) {
-		this.bottomUnitView.setText(resid);
-		// Setting the text also shows the label, undoing an earlier
-		// setCenterBottomUnitVisible(false).
-		this.bottomUnitView.setVisibility(View.VISIBLE);
+		showBottomUnit(this.getResources().getText(resid));
 	}
 	
 	public void setCenterBottomUnit(String unit) {
+		showBottomUnit(unit);
+	}
+	
+	private void showBottomUnit(CharSequence unit) {
 		this.bottomUnitView.setText(unit);
+		// Setting the text also shows the label, undoing an earlier
+		// setCenterBottomUnitVisible(false).
 		this.bottomUnitView.setVisibility(View.VISIBLE);
 	}
 
